When a second banner is requested while one is still on screen, both appear at the same spot near the top and overlap. Each one reports itself as viewed, runs its own 10-second timer and shares the same static drag state. Starting the second banner also resets the drag offset of the first. A login push and a warning hint that arrive close together are therefore hard to read and act on. Banners should appear one at a time, in the order they were requested. Each should get its full time on screen, and a banner meant for a screen that has since closed should never appear.

Today `show` does everything at once. It reports the view through `PopBrowsTask`, inflates the layout and calls `showAtLocation` at `Gravity.TOP` with y `movableSize`. Then it wires the gesture detector, the click and touch listeners, and a `postDelayed` runnable that dismisses after 10000 ms. Nothing checks whether another banner is already up. At least two independent paths call it: the SDK API shows warning hints, and the login popup task shows real pushes. The two can plausibly overlap in time.

Take two calls made a second apart. Under the present lines both windows are placed at x 0, y 100, so the second covers the first. `position = movableSize` runs again for the second banner. If the user is dragging the first one at that moment, the `ACTION_MOVE` arithmetic `curY - rawY + position` now uses the reset value. `rawY`, `rawX` and `curY` are also single static fields, so a touch on either banner overwrites the state of the other. Both banners have fired `PopBrowsTask` even though one of them is hidden under the other. Both also start their 10-second countdowns at once, so the hidden one can use up most of its time before anybody sees it.

The root cause is that the drag logic assumes exactly one banner, but nothing enforces that. I see two ways to fix it. One is to turn the drag fields into per-banner state and also offset each new banner below the previous one. That stacks banners in a column, which eats the top of a game screen and still splits the user's attention. The other is to make the assumption true: keep one banner on screen and queue the rest. The static drag fields, the `position = movableSize` reset and the fixed resting y all already fit that model, so the queue needs the least change to the touch code. That code stays untouched.

I will split the public entry point from the drawing. `show` keeps its exact signature, because the SDK API and the login task call it as `show(activity, bean, boolean)`. It now only records the request and decides whether it can be shown yet. The old body moves into a private `display` method, which runs only when the banner really reaches the screen. That includes the `PopBrowsTask` report at its top, so a banner counts as viewed when it appears rather than when it is requested. I will update the comment on that report to say so.

The state I need is a static `current` PopupWindow, the Activity it was shown on, and a FIFO `ArrayDeque` of small immutable `Pending` records holding the activity, the bean and the `showHint` flag. `show` always appends to the queue. If a banner is showing and its activity is not finishing, `show` returns and the request waits. Otherwise it clears `current` and calls `showNext`. Going through the queue even in the free case keeps the order intact: a fresh call never jumps ahead of something still waiting.

`showNext` polls entries until it finds one whose activity is not finishing, and passes that entry to `display`. Dead entries are discarded on the way. This matters because `showAtLocation` on the decor view of an activity that has gone away is likely to throw a bad-token error. A queued entry can easily outlive its activity while it waits up to 10 seconds per banner ahead of it.

Holding Activity references in a static queue is a leak risk. So each `show` first walks the queue with an Iterator and removes entries whose activity is finishing. With that pruning, a queue that never drains cannot keep dead screens alive forever.

The hand-off to the next banner happens in a `PopupWindow.OnDismissListener` installed next to the auto-dismiss. Every way a banner leaves ends in `dismiss()`: a fling, a tap through `onClick`, or the timer. That makes the dismiss listener the one place that sees all three. In it I remove the pending auto-dismiss runnable, which is now kept in a local instead of being anonymous, so a dismissed banner leaves no stray callback behind. Then, only if `current == popupWindow`, I clear `current` and its activity and call `showNext`.

That identity check covers an edge case. Suppose a banner's activity finished without the popup being dismissed, so `isShowing()` may still say true. A new `show` then treats that banner as stale, clears `current` and moves on. If the stale window is dismissed later, its listener must not start a second banner next to the one already showing. The check makes it do nothing.

`display` sets `current` and its activity right after `showAtLocation` and the `update()` that applies the animation style. Setting them after the call means a throw from `showAtLocation` does not leave a window that was never shown marked as showing.

With the new code, the two calls from before behave differently. The first banner appears at y 100 and reports its view. The second is queued, with no report and no timer yet. When the user flings the first one away, or taps it, or its 10 seconds run out, the dismiss listener finds `current` is that window and runs `showNext`. The second banner then appears at y 100 with `position` reset to 100 and gets its own full 10 seconds. If the hint's activity had finished in the meantime, `showNext` skips it and the queue ends empty. The static drag fields now only ever belong to the banner on screen, so I reword their comment and the class header that describes them as shared by every banner. The header should instead describe the one-at-a-time rule and the timer starting when a banner appears.

One caller-visible difference remains. A `show` call for an activity that is already finishing used to reach `showAtLocation` directly; now it is dropped quietly. Callers do not rightly pass such activities, and dropping beats a window-token failure, so I accept it. The `isRecord` guard and the jump on tap stay as they are. Tapping a banner still dismisses it, which now also lets the next one in. The queue is not synchronized. The callers probably run `show` on the main thread, from task completion callbacks, as the UI calls inside it already require, so the static state is only touched from one thread.

A test should pin down several things. Two `show` calls in a row leave one window showing and one entry queued. Dismissing the first makes the second show, and `PopBrowsTask` fires for it only then. An entry whose activity is finishing is skipped and the next live one is shown. Dismissing a superseded window does not start another banner. The 10-second runnable is removed once a banner is dismissed early, so it cannot fire on the next banner's turn. It also holds its own window rather than `current`, so even a late run would only dismiss an already-gone window.

@@ -2,9 +2,11 @@
  * Shows a pushed message, or a local hint, as a banner PopupWindow near the top of the screen that
  * the user can tap, drag or fling away. show inflates the banner, places it movableSize pixels
  * below the top, fills the title and icon, and installs touch handling. A hint (showHint true)
- * uses a built-in icon, skips the view report and ignores taps. All drag state lives in static
- * fields shared by every banner, and each banner dismisses itself after 10 seconds. asTipPushBean
- * wraps plain text as a bean for hint use.
+ * uses a built-in icon, skips the view report and ignores taps. Only one banner is on screen at a
+ * time: a show call made while another banner is visible is queued and displayed, in call order,
+ * once that banner is dismissed, so the static drag state always belongs to the banner on screen.
+ * A queued banner whose activity has finished by its turn is dropped. Each banner dismisses itself
+ * 10 seconds after it appears. asTipPushBean wraps plain text as a bean for hint use.
  */
 package com.game.sdk.ui.dialog;
 
@@ -32,6 +34,10 @@
 import com.game.sdk.util.JumpKit;
 import com.game.sdk.util.MResource;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class PushMessage {
 
     /**
@@ -48,8 +54,18 @@
     private static boolean isRecord;
 
     /**
-     * Drag state, shared by all banners: the touch-down point, the last move y, and the banner's
-     * current resting offset.
+     * Banner currently on screen and the activity it was shown on, or null when none is showing.
+     */
+    private static PopupWindow current;
+    private static Activity currentContext;
+    /**
+     * Banners requested while another was on screen, in the order show was called.
+     */
+    private static final Queue<Pending> pendingMessages = new ArrayDeque<Pending>();
+
+    /**
+     * Drag state of the banner on screen: the touch-down point, the last move y, and the banner's
+     * current resting offset. Banners are shown one at a time, so two live banners never share it.
      */
     private static float rawX;
     private static float rawY;
@@ -59,11 +75,59 @@
     private PushMessage() {
     }
 
+    /**
+     * Shows the banner now if none is on screen, otherwise queues it behind the banners already
+     * waiting. A banner whose activity is finishing when its turn comes is dropped.
+     */
     public static void show(final Activity context,
                             final PushBean.DataBean dataBean,
                             final boolean showHint){
-
-        // Only real pushes are reported as viewed; hints are not.
+        dropFinished();
+        pendingMessages.offer(new Pending(context, dataBean, showHint));
+
+        if (current != null && current.isShowing() && !currentContext.isFinishing()) {
+            // Shown by showNext once the banner on screen is dismissed.
+            return;
+        }
+
+        // Nothing on screen, or only a banner left behind by a closed activity, which no longer
+        // blocks the queue.
+        current = null;
+        currentContext = null;
+        showNext();
+    }
+
+    /**
+     * Displays the oldest queued banner whose activity is still alive, discarding dead ones.
+     */
+    private static void showNext() {
+        Pending next;
+        while ((next = pendingMessages.poll()) != null) {
+            if (!next.context.isFinishing()) {
+                display(next.context, next.dataBean, next.showHint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes queued banners whose activity is finishing, so the queue holds no closed screens.
+     */
+    private static void dropFinished() {
+        Iterator<Pending> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void display(final Activity context,
+                                final PushBean.DataBean dataBean,
+                                final boolean showHint){
+
+        // Only real pushes are reported as viewed, at the moment they reach the screen; hints are
+        // not.
         if (!showHint) {
             new PopBrowsTask(dataBean.getId()).execute();
         }
@@ -78,6 +142,8 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP,0,movableSize);
         popupWindow.setAnimationStyle(MResource.getIdentifier(context,"style","popupWindowToTop"));
         popupWindow.update();
+        current = popupWindow;
+        currentContext = context;
 
         TextView title = view.findViewById(MResource.getIdentifier(context,"id","tv_content"));
         ImageView img = view.findViewById(MResource.getIdentifier(context, "id","img"));
@@ -200,13 +266,30 @@
             }
         });
 
-        // Auto-dismiss 10 seconds after show, whatever the user has done.
-        view.postDelayed(new Runnable() {
+        // Auto-dismiss 10 seconds after the banner appears, whatever the user has done. For a
+        // queued banner the time starts when it reaches the screen, not when show was called.
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 10000);
+        };
+        view.postDelayed(autoDismiss, 10000);
+
+        // Fling, tap and timeout all end in dismiss, so this is where the next banner gets its turn.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeCallbacks(autoDismiss);
+                // Only the banner that owns the screen hands it on; one that was set aside because
+                // its activity closed leaves the queue alone.
+                if (current == popupWindow) {
+                    current = null;
+                    currentContext = null;
+                    showNext();
+                }
+            }
+        });
 
     }
 
@@ -219,4 +302,19 @@
         dataBean.setPopTitle(content);
         return dataBean;
     }
+
+    /**
+     * A show request waiting for the banner on screen to be dismissed.
+     */
+    private static final class Pending {
+        final Activity context;
+        final PushBean.DataBean dataBean;
+        final boolean showHint;
+
+        Pending(Activity context, PushBean.DataBean dataBean, boolean showHint) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.showHint = showHint;
+        }
+    }
 }
